The consent test says that the stored record keeps only granted vendors with numeric ids and numeric purposes, but its data cannot tell these rules apart. The only dropped vendor, x1, is both refused and non-numeric, and both purposes are numeric. The filter could therefore lose the grant check, or the handling of non-numeric ids, without a failure. Each rule should be checked on its own, on a record read back from preferences, so that a regression in what we store about a user's consent shows which rule broke. The existing checks must stay.

The fixture in `answer` is fixed apart from the `all` flag. Every answer carries purposes "1" and "2", vendor "755" granted and vendor "x1" refused. The first test then expects `acceptedVendors` to be `listOf(755)` and `acceptedPurposes` to be `listOf(1, 2)`, under a comment that says only granted vendors with numeric ids and numeric purposes are kept. That comment states three rules, but the data does not exercise them separately.

The weak point is "x1". It is refused and its id is not a number, so either rule alone is enough to drop it. Suppose the mapping stopped looking at the grant and kept every id that parses as a number. For the present answer it would still produce 755 alone, because "x1" does not parse, and the test would pass. Suppose instead that it stopped skipping unparseable ids. The present answer would still be fine, because "x1" is removed for being refused. The purpose rule is not exercised at all, since both "1" and "2" are numeric and nothing is ever dropped.

This matters because the two vendor mistakes have very different consequences. Keeping a refused vendor would record a consent that the user did not give. Failing on a granted vendor with a non-numeric id could probably lose the whole answer, if the mapping threw while converting the id. I want a failing test to say which of these happened, so I prefer one small test per rule to one answer that mixes all the cases.

To build such answers, `answer` needs to accept its purposes and vendors. I give both parameters defaults equal to the present values, so `answer(all = true)` and `answer(all = false)` build the same consents as before and the existing expectations keep their meaning. For the vendors I take a `Map<String, Boolean>` and turn each value into a `GDPRPurposeGrants` inside the function. The tests then read as id and granted, without repeating the library type in every case. The alternative is to build a complete `SPConsents` in each test, but that would repeat the nesting of `SPGDPRConsent` and `GDPRConsent` three times for a difference of one entry.

The new checks could call `ConsentMapper.toRecord` directly and inspect its result. I prefer to go through `save` and read the record from a second `ConsentManager` on the same `prefs`, because the promise is about the stored record and the first test already works that way. Four tests now need this sequence, so I move it into a `saveAndRestore` helper that returns the second manager. The explanation that the second manager stands for a later process moves with it. The first test uses the helper and still checks `status()`, `adStorage` and `consentDate` on a manager that did not do the saving.

For the grant rule I use vendors "755" granted and "42" refused. Both ids are numeric, so only the grant can separate them, and the expected list is `listOf(755)`. A mapping that ignored the grant would give 755 and 42 here and fail, while with today's "x1" it passes. For the id rule I use "755" and "x1", both granted. Now only the non-numeric id can exclude "x1", and the expected list is again `listOf(755)`.

For purposes I put "x2" between "1" and "2" and expect `listOf(1, 2)`. The middle position is deliberate: a conversion that stopped at the first bad value would give only 1, and one that threw would fail outright. With the present purposes neither mistake would show. The vendors stay at their default in this test, so the purposes are the only thing that differs from the standard answer.

There are two cases I leave out. One is an answer in which nothing survives the filter, because that would also test how an empty list is written to preferences and read back, which is a separate question from the three rules. The other is what the record keeps when `all` is false. The comments speak of the filter without tying it to the flag, and I do not want to fix a behaviour here that should first be checked in the mapper. All three new tests therefore pass `all = true`.

Some comments have to follow. The description of `answer` says that only the `all` flag changes, which stops being true, so it now gives the defaults and says what a test can override. The comment above the vendor assertion should admit that "x1" breaks two rules at once and point to the separate tests. The header should name the rules instead of saying only that the record filters. If the mapper already behaves as the comments say, the new tests should pass without any production change.

@@ -2,7 +2,8 @@
  * Checks that a consent answer from the Sourcepoint CMP library, mapped by ConsentMapper, is
  * stored by ConsentManager in shared preferences. A new ConsentManager on the same preferences
  * reads the answer back. Accepting everything gives GRANTED, any other answer gives DENIED, and no
- * answer gives UNKNOWN. The stored record also filters which vendors and purposes are kept.
+ * answer gives UNKNOWN. The stored record keeps only granted vendors with numeric ids and numeric
+ * purposes, and each of these three rules has a test of its own.
  */
 package ads
 
@@ -30,12 +31,16 @@
     private val date = LocalDateTime.of(2026, 1, 2, 3, 4)
 
     /**
-     * Every answer has purposes "1" and "2", vendor 755 granted and vendor x1 refused; only the
-     * all flag of ConsentStatus changes.
+     * By default an answer has purposes "1" and "2", vendor 755 granted and vendor x1 refused. A
+     * test can pass its own purposes, or its own vendors as ids mapped to whether they are granted.
      */
-    private fun answer(all: Boolean) = SPConsents(
+    private fun answer(
+        all: Boolean,
+        purposes: List<String> = listOf("1", "2"),
+        vendors: Map<String, Boolean> = mapOf("755" to true, "x1" to false)
+    ) = SPConsents(
         SPGDPRConsent(
-            GDPRConsent(listOf("1", "2"), mapOf("755" to GDPRPurposeGrants(true), "x1" to GDPRPurposeGrants(false)), ConsentStatus(all))
+            GDPRConsent(purposes, vendors.mapValues { GDPRPurposeGrants(it.value) }, ConsentStatus(all))
         )
     )
 
@@ -50,22 +55,52 @@
         ConsentMapper.toVendorIds(consents)
     )
 
+    /**
+     * Saves the answer, then returns a second manager on the same preferences file. That manager
+     * must see the saved answer, as a later process would.
+     */
+    private fun saveAndRestore(consents: SPConsents): ConsentManager {
+        save(ConsentManager(prefs), consents)
+        return ConsentManager(prefs)
+    }
+
     @Test
     fun acceptingEverythingGrantsAndOutlivesTheProcess() {
-        save(ConsentManager(prefs), answer(all = true))
-
-        // A second manager on the same preferences file must see the saved answer, as a later
-        // process would.
-        val restored = ConsentManager(prefs)
+        val restored = saveAndRestore(answer(all = true))
         assertEquals(ConsentState.GRANTED, restored.status())
         assertEquals(ConsentState.GRANTED, restored.googleConsent.adStorage)
         assertEquals(date, restored.record.consentDate)
-        // Only granted vendors with numeric ids and numeric purposes are kept in the record.
+        // Only granted vendors with numeric ids and numeric purposes are kept in the record. Vendor
+        // x1 breaks both vendor rules at once; the tests below check each rule alone.
         assertEquals(listOf(755), restored.record.acceptedVendors)
         assertEquals(listOf(1, 2), restored.record.acceptedPurposes)
         // The consent continuation's signal leaves the saved answer as it is.
         runBlocking { restored.awaitConsent() }
         assertEquals(ConsentState.GRANTED, restored.status())
+    }
+
+    @Test
+    fun refusedVendorWithNumericIdIsDropped() {
+        val vendors = mapOf("755" to true, "42" to false)
+        val restored = saveAndRestore(answer(all = true, vendors = vendors))
+
+        assertEquals(listOf(755), restored.record.acceptedVendors)
+    }
+
+    @Test
+    fun grantedVendorWithNonNumericIdIsDropped() {
+        val vendors = mapOf("755" to true, "x1" to true)
+        val restored = saveAndRestore(answer(all = true, vendors = vendors))
+
+        assertEquals(listOf(755), restored.record.acceptedVendors)
+    }
+
+    @Test
+    fun nonNumericPurposeIsDropped() {
+        // The bad purpose sits in the middle, so the one after it must still be kept.
+        val restored = saveAndRestore(answer(all = true, purposes = listOf("1", "x2", "2")))
+
+        assertEquals(listOf(1, 2), restored.record.acceptedPurposes)
     }
 
     @Test
